The challenge list always asks the server for 12 friends at a time, both for the plain list and for a search, and the same fixed number decides whether another page may follow. A screen with room for more rows, or one that wants shorter loads, has no say in it. Let the code that owns the list choose how many friends make up a page, applied alike to both modes. The loading footer must still appear exactly when a full page came back, even if the size changes during a load. Sizes below one should be refused. Without a choice, pages stay at 12.

The number 12 stands in three places that have to agree. loadFriendsToChallenge passes it to quizFriendsToChallenge, search passes it to searchFriendsToChallenge, and updateUsers compares the size of the received page with it to set hasMore. Nothing ties these together, and nothing outside can influence them. QuizChallengeFragment starts loads through search, loadFriendsToChallenge, delayedLoadFriendsToChallenge and loadNextPage, and none of those calls carries a page size.

Opening up only the two requests would break the footer. Suppose a screen wants 5 friends per page and the server returns a full 5. With the present comparison, 5 >= 12 is false, hasMore is false, no footer is added, and the list appears to end after one page although more friends may exist. In the other direction, with 20 requested and 15 returned, 15 >= 12 is true, so a loading footer appears for a page that was already the last one. The comparison therefore has to follow the size that was requested. Then 5 >= 5 gives a footer and 15 >= 20 gives none.

I want the choice to live on the adapter as a setting, not as an extra argument on each load method. The fragment already calls four different entry points, and the size belongs to the list as a whole, not to one request. A setter that returns the adapter matches the existing bind(quiz, leaderboard), which also returns it. I name it setFriendsPerPage because it says what is counted and is unlikely to clash with something in the base adapter, though compilation will have to confirm that.

The less obvious part is timing. Both loads run in the background and updateUsers runs on the UI thread, so the setting can change between the request and the arrival of its page. Say a request goes out for 12, the screen then switches to 20, and 12 friends arrive. If updateUsers read the current setting, 12 >= 20 would be false and paging would stop too early. So each load reads the setting once into a local limit, uses it for the request, and hands the same value on with the page. With that, 12 >= 12 is true and the footer stays. Since the setter probably runs on the UI thread while the loads read the field on another, I make the field volatile.

updateUsers is public, so I keep its three-argument form and let it delegate with the current setting. The four-argument form takes over the UiThread annotation and the whole body. The short form needs no annotation of its own, because the method it calls moves to the UI thread when necessary. Any caller that passes a page of its own still gets the same treatment, and with the default it is still measured against 12.

Zero and negative values need an answer. With a limit of 0, size >= 0 holds for every page, including an empty one, so the footer would never go away. A negative limit has the same effect and makes no sense as a request either. I refuse both with an IllegalArgumentException that names the value. Silently falling back to 12 would only hide a mistake in the calling screen.

Changing the size halfway through a list should be harmless as far as position goes, because the requests carry an offset next to the limit, and the offset is probably a count of friends and not of pages. Rows already loaded stay as they are; the new size counts from the next request that runs. One thing still has to be checked: whether the server caps the limit. If it returned fewer friends than asked for because of a cap, the page would look short and the list would end there. The default avoids that question, since it sends the same 12 as today.

A test should pin down the default first: 12 users leave hasMore true and 7 leave it false. Then, with a size of 5, both the plain load and the search should request 5, and a page of 5 should keep hasMore true while 4 should clear it. The changed-during-load case deserves its own check by passing 12 users with a limit of 12 after setting the size to 20. Finally, 0 and -1 should throw, and 1 should be accepted.

@@ -63,6 +63,15 @@
      * loadNextPage and updateUsers both read it.
      */
     private String query;
+    /**
+     * Page size used until setFriendsPerPage picks another one.
+     */
+    private static final int DEFAULT_FRIENDS_PER_PAGE = 12;
+    /**
+     * Number of friends the next request asks for; volatile because the loads read it on
+     * background threads.
+     */
+    private volatile int friendsPerPage = DEFAULT_FRIENDS_PER_PAGE;
 
     @AfterInject
     public void init() {
@@ -83,6 +92,19 @@
 
     public void bind(QuizChallengeFragment quizChallengeFragment) {
         this.fragment = quizChallengeFragment;
+    }
+
+    /**
+     * Sets how many friends each page asks for, in the plain list and in a search alike. It
+     * counts from the next request that runs; rows already loaded stay. A size below 1 is refused,
+     * since every page, even an empty one, would then count as full.
+     */
+    public ChallengeFriendsAdapter setFriendsPerPage(int friendsPerPage) {
+        if (friendsPerPage < 1)
+            throw new IllegalArgumentException(
+                    "friendsPerPage must be at least 1, was " + friendsPerPage);
+        this.friendsPerPage = friendsPerPage;
+        return this;
     }
 
     /**
@@ -163,9 +185,11 @@
         query = "";
         notifyDataLoading(0, offset);
         try {
+            // Read once, so the page is judged by the size it was requested with.
+            int limit = friendsPerPage;
             List<RestUser> newChallengeFriends =
-                    app.getRestClient().quizFriendsToChallenge(quiz.getId(), offset, 12);
-            updateUsers("", newChallengeFriends, offset);
+                    app.getRestClient().quizFriendsToChallenge(quiz.getId(), offset, limit);
+            updateUsers("", newChallengeFriends, offset, limit);
         } catch (Exception e) {
             e.printStackTrace();
             // Failures are reported through the loading callbacks with loader 0 and leave the list
@@ -181,17 +205,25 @@
             search = search.trim();
         query = search;
         try {
-            List<RestUser> newChallengeFriends =
-                    app.getRestClient().searchFriendsToChallenge(quiz.getId(), search, offset, 12);
-            updateUsers(search, newChallengeFriends, offset);
+            int limit = friendsPerPage;
+            List<RestUser> newChallengeFriends = app.getRestClient()
+                    .searchFriendsToChallenge(quiz.getId(), search, offset, limit);
+            updateUsers(search, newChallengeFriends, offset, limit);
         } catch (Exception e) {
             e.printStackTrace();
             notifyDataError(loader, offset, 0, e);
         }
     }
 
+    /**
+     * Takes the page as one requested with the current page size.
+     */
+    public void updateUsers(String search, List<RestUser> users, int offset) {
+        updateUsers(search, users, offset, friendsPerPage);
+    }
+
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    public void updateUsers(String search, List<RestUser> users, int offset) {
+    public void updateUsers(String search, List<RestUser> users, int offset, int limit) {
         // Stale search results are discarded: if the user typed "ab" then "abc", the page for "ab"
         // arrives while query is "abc", so only a loaded notification is sent. A null page is
         // handled the same way.
@@ -232,9 +264,9 @@
         // The footer is taken off and, when more pages may exist, re-added so that it comes after
         // the new rows.
         removeFooter();
-        // A full page means more may follow: 12 users adds the footer, while 7 users leaves it
-        // off.
-        hasMore = size >= 12;
+        // A full page means more may follow: with a limit of 12, 12 users adds the footer, while
+        // 7 users leaves it off.
+        hasMore = size >= limit;
         if (hasMore)
             addFooter();
         notifyDataLoaded(0, offset, size);
